Switching the offline transport bill list between open and completed has no effect on the rows already on screen: their right-hand buttons keep the old tint until something else rebinds them. We want the buttons to take the right colour as soon as the completion state changes, without the rest of the row being redrawn, so that the tint never contradicts the list's state.

The tint of tvRightClickView comes from isComplete, a single flag shared by every row, and it is read only while a row is being bound. setComplete just stores the value, and the comment on the field admits that the new tint waits for a rebind. That is harmless when the flag is set before anything is bound. The activity that builds this adapter passes its own flag through setComplete, probably before the first layout. Any later switch leaves bound rows out of step with the flag.

Take three bound rows with isComplete false. Today setComplete(true) changes the field and nothing else, so all three buttons stay text_blue, while a row bound afterwards comes out text_999, and both colours can appear in one list. With the new lines the same call announces a change for those three items, and each button turns text_999 on the next layout pass. Calling setComplete(true) again, or setComplete(false) on a fresh adapter, returns early because the value is the same.

The simplest route is notifyDataSetChanged inside setComplete, but that rebinds every text and click registration for the sake of one colour. A plain item change without a payload may also cross-fade the rows. I prefer a range change carrying a private payload object: the default item animator then reuses the holder, and the binding step can recognise that only the flag moved. For that, the tint code has to be callable by itself, so it goes into bindRightButton, which both convert and the payload path use. The colours and the mutate call stay as they are.

The range needs care. Header views occupy adapter positions before the items, so it starts at getHeaderLayoutCount() and spans getData().size(). With one header and three bills that means positions 1 to 3, and the header, which has no such button, is never touched. An empty list gives a count of zero, which notifies nothing. In the payload override I take the short path only if the list is non-empty and every entry is my own object. A fresh holder arrives with no payloads and gets the full bind through super, and so does a row that also carries someone else's payload. The comment on the field becomes false and has to be rewritten.

One consequence for callers is that setComplete now notifies the RecyclerView when the value changes, so it belongs on the main thread and outside a layout pass, like any other notify call. Before the adapter is attached there are no observers, so an early call still only sets the flag. A test should pin down that a real change notifies exactly the item range with and without a header, that a repeated value notifies nothing, and that a flag-only rebind changes the button tint while leaving the row's texts alone.

@@ -19,8 +19,13 @@
 
 public class TransitOfflineBillAdapter extends BaseQuickAdapter<OfflineLsOrderBillList.Item, BaseViewHolder> {
     /**
-     * This flag is shared by all rows. setComplete does not refresh the list, so the new tint
-     * appears only when rows are rebound.
+     * Marks an item change in which only the completion flag, and so only the button tint, moved.
+     */
+    private static final Object PAYLOAD_COMPLETE = new Object();
+
+    /**
+     * This flag is shared by all rows. When setComplete changes it, the buttons of rows already
+     * bound are tinted again; the rest of each row is left alone.
      */
     private boolean isComplete;
 
@@ -44,6 +49,24 @@
                 .setText(R.id.tvTotalPrice, "¥" + item.getTrans_money())
                 .setText(R.id.tvCreateTime, item.getUpdate_time() + "完成");
 
+        bindRightButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payloads, or any foreign one, means the whole row has to be bound.
+        boolean onlyTint = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTint &= payload == PAYLOAD_COMPLETE;
+        }
+        if (onlyTint) {
+            bindRightButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRightButton(BaseViewHolder holder) {
         // Completed bills get the grey tint; otherwise the button is blue.
         int color = BaseUtil.getResColor(isComplete ? R.color.text_999 : R.color.text_blue);
         TextView floatBtn = holder.getView(R.id.tvRightClickView);
@@ -53,6 +76,11 @@
     }
 
     public void setComplete(boolean complete) {
+        if (isComplete == complete) {
+            return;
+        }
         isComplete = complete;
+        // Headers come before the items in adapter positions and have no button to tint.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COMPLETE);
     }
 }
